The channel index used to match guide data to channels has two gaps. A channel can sit twice in the same list: when its alternative name or its "epg" extra lowercases to the same key as its name, it is added once for each. The key rules (default-locale lowercasing, and the case-sensitivity setting for XMLTV ids) also live only in the index's constructor, so any code that queries it must copy them exactly. Each key should list a given channel once, and the index should answer lookups itself with the same rules it was built with.

The constructor of ChannelIndex walks the channel list and files every channel under up to three keys in byName: its name, its altName when present, and the "epg" entry of its EPG source extras when present. Each key is lowercased with the default locale unless it is empty. When createKeys is true, it also files the channel under its epgId in byNormalizedName. That id is lowercased only when SettingsFlags.xmltvIgnoreCase is false. The flag is read once into matchKey at the start of construction.

The first weakness is spelled out in the existing comment: lists allow repeats. The constructor never checks whether the channel is already in the list before calling newList.add(channel). Take a channel named "BBC One" with altName "bbc one". Both lowercase to "bbc one", so byName maps "bbc one" to a list holding that same Channel object twice. The same happens when the "epg" extra matches the name or the alternative name, and a channel with all three equal ends up three times under one key. Whatever consumes these lists would most likely attach a programme to that channel once per copy. That inflates the work and may duplicate entries downstream. Nothing gains from the repeats, so I treat them as a defect.

The second weakness is structural. The rules that turn a raw string into a key exist only inside the constructor. They are default-locale lowercasing, empty strings passed through untouched, and the ids that keep their case when xmltvIgnoreCase is true. Any code that looks up a display name or an XMLTV id in byName or byNormalizedName has to apply exactly the same transformation, or it silently misses. That matching probably happens in the load path that picks an index per entry, and it still has to be checked. The case flag is the trap here. The index captures it once, at build time. A caller that reads SettingsFlags.xmltvIgnoreCase again at lookup time would disagree with the stored keys if the setting changed in between.

So the index should own both sides. One helper produces a name key and another produces an id key. The constructor uses them to store entries, and a small set of public lookup methods uses them to query. The flag value read during construction gets kept in a private final field, idKeepsCase, and every id lookup on that instance uses it. Once the lookup uses the stored value, the index cannot disagree with itself.

I considered deduplicating at read time instead, filtering repeats whenever a list is fetched. That leaves the public maps still holding duplicates for any code that reads them directly. It also spends the filtering on every lookup instead of once per build. Deduplicating at insertion fixes the maps themselves, and every reader benefits, including code that never moves to the new methods.

For insertion I write one addKey helper. It takes the typed map, the key and the channel. It creates the list on first use and returns early if that exact Channel object is already present. The test is identity, not equals. Channel may well have value equality, and two distinct channels from a playlist can share a name, number and id. Those are genuinely different rows and must both stay indexed. Only the same object filed a second time under the same key is dropped. The lists are short, usually one or two channels per key, so a linear identity scan costs nothing worth optimising.

With that helper the constructor shrinks considerably. Today it repeats the get, create and put block four times with slightly different variable names (storedList, newList, match) and reuses sortName for different things. That pattern is what made the missing duplicate check easy to overlook. After the rewrite each source of a key is one addKey call: nameKey for the name, the altName and the "epg" extra, and idKey for the epgId under createKeys. The conditions are the same ones as today: altName only when non-null, the extra only when non-null, the id only when createKeys is true and epgId is non-null. The order of insertion is also the same, so the order of channels inside each list does not change apart from the dropped repeats.

The maps become HashMap<String, List<Channel>> locally. The public fields keep their raw HashMap type so that existing readers that cast or iterate them compile exactly as before. Only the values those readers see change, in that repeats are gone.

The lookups are three public methods. findById applies idKey with the stored flag and reads byNormalizedName. findByName applies nameKey and reads byName. find tries the id first, and only when that yields nothing does it walk the supplied display names and collect their matches in order, skipping any channel already collected, again by identity. Null arguments give an empty list rather than failing. Results from the two single-key methods come back wrapped with Collections.unmodifiableList, so a caller cannot corrupt the index by mutating what it gets. find returns a fresh list of its own when it merges names. That needs an import of java.util.Collections.

Here is an example with values. A channel has epgId "BBC1.uk" and is built with createKeys true. With xmltvIgnoreCase false, byNormalizedName holds "bbc1.uk", and findById("BBC1.uk") lowercases to the same key and finds it. With xmltvIgnoreCase true, the stored key is "BBC1.uk". findById("BBC1.uk") finds it, while findById("bbc1.uk") returns an empty list, which is exactly how a direct get on the map behaves today. For the name example, the "BBC One" channel with altName "bbc one" now yields a one-element list under "bbc one", where the present code yields two elements.

There are several edge cases. An index built with createKeys false has an empty byNormalizedName, so findById always returns empty and find falls through to the names. That is the useful behaviour for the default index, which starts out empty and built without keys. Empty names keep becoming the "" key, and findByName("") reaches them, because nameKey passes empty strings through in both directions. Lowercasing still uses Locale.getDefault() at each call. A locale change between building and querying could therefore differ, but that is already true of any hand-written lookup and is not something this change introduces. Two different channels under one key remain two entries.

I have to keep the explanatory comments truthful. The constructor comment that lists allow repeats becomes false and goes away. The note on lowercasing stays beside the name keys. The id case comment moves onto idKey, where the rule now lives. The class javadoc gains a sentence saying each list holds a channel at most once and that the lookup methods apply the same key rules. The file header's description of ChannelIndex now mentions that it answers lookups too.

Tests should pin down the following. A channel whose name, altName and "epg" extra all lowercase to one key appears exactly once under it. Two distinct but equal-looking channels under the same name both remain. findById respects the flag value captured at build time, even if SettingsFlags.xmltvIgnoreCase is flipped afterwards. find prefers the id match and falls back to names without repeating a channel that matches two names. Null inputs return empty lists. Mutating a list returned by findByName throws instead of altering the index.

@@ -2,7 +2,8 @@
  * Shared state for one guide load. It holds the start time used by EndTimeFilter, the optional
  * window of past programmes to keep, the channel indexes that EpgLoadAction picks by id, a log,
  * and concurrent collections and atomic counters. ChannelIndex builds lookup maps over a channel
- * list, and isExcluded checks a playlist entry against a setting.
+ * list and answers lookups by XMLTV id and display name with the same key rules it indexed with,
+ * and isExcluded checks a playlist entry against a setting.
  */
 package app.epg;
 
@@ -19,6 +20,7 @@
 import app.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,80 +75,121 @@
 
     /**
      * byName maps each channel's lowercased name, alternative name and "epg" extra to the channels
-     * that carry it. byNormalizedName maps epgId and is filled only when createKeys is true.
+     * that carry it. byNormalizedName maps epgId and is filled only when createKeys is true. Each
+     * list holds a channel at most once, even when several of its names share one key. Lookups
+     * should go through findById, findByName and find, which apply the same key rules.
      */
     public static final class ChannelIndex {
         public final List<Channel> channels;
         public final HashMap byName;
         public final HashMap byNormalizedName;
+        // SettingsFlags.xmltvIgnoreCase as read when the index was built; lookups reuse it so an id
+        // is queried with the same case rule it was stored under.
+        private final boolean idKeepsCase;
 
         public ChannelIndex(List<Channel> list, boolean createKeys) {
             this.channels = list;
             int size = list.size();
-            HashMap baseMap = new HashMap(size);
-            HashMap keyedMap = new HashMap();
+            HashMap<String, List<Channel>> baseMap = new HashMap<>(size);
+            HashMap<String, List<Channel>> keyedMap = new HashMap<>();
             boolean matchKey = SettingsFlags.xmltvIgnoreCase;
+            this.idKeepsCase = matchKey;
             for (Channel channel : list) {
-                String sortName = channel.name;
                 // Lowercasing uses the default locale; empty strings pass through unchanged and
                 // become keys too.
-                String renamedKey = !sortName.isEmpty() ? sortName.toLowerCase(Locale.getDefault()) : sortName;
-                List storedList = (List) baseMap.get(renamedKey);
-                List<Channel> newList = storedList;
-                if (storedList == null) {
-                    newList = new ArrayList();
-                    baseMap.put(renamedKey, newList);
-                }
-                // Lists allow repeats: a channel whose alternative name lowercases to its name is
-                // added twice under that key.
-                newList.add(channel);
-                Channel current = channel;
-                String storedKey = current.altName;
+                addKey(baseMap, nameKey(channel.name), channel);
+                String storedKey = channel.altName;
                 if (storedKey != null) {
-                    sortName = !storedKey.isEmpty() ? storedKey.toLowerCase(Locale.getDefault()) : storedKey;
-                    storedList = (List) baseMap.get(sortName);
-                    newList = storedList;
-                    if (storedList == null) {
-                        newList = new ArrayList();
-                        baseMap.put(sortName, newList);
-                    }
-                    newList.add(channel);
+                    addKey(baseMap, nameKey(storedKey), channel);
                 }
 
                 storedKey = (String) channel.getEpgSource().extras.get("epg");
                 if (storedKey != null) {
-                    sortName = !storedKey.isEmpty() ? storedKey.toLowerCase(Locale.getDefault()) : storedKey;
-
-                    storedList = (List) baseMap.get(sortName);
-                    newList = storedList;
-                    if (storedList == null) {
-                        newList = new ArrayList();
-                        baseMap.put(sortName, newList);
-                    }
-                    newList.add(channel);
+                    addKey(baseMap, nameKey(storedKey), channel);
                 }
 
                 if (createKeys) {
                     String epgId = channel.epgId;
                     if (epgId != null) {
-                        // epgId is lowercased only when SettingsFlags.xmltvIgnoreCase is false;
-                        // when it is true, the id keeps its case.
-                        if (!matchKey) {
-                            epgId = !epgId.isEmpty() ? epgId.toLowerCase(Locale.getDefault()) : epgId;
-                        }
-                        List match = (List) keyedMap.get(epgId);
-                        newList = match;
-                        if (match == null) {
-                            newList = new ArrayList();
-                            keyedMap.put(epgId, newList);
-                        }
-
-                        newList.add(channel);
+                        addKey(keyedMap, idKey(epgId, matchKey), channel);
                     }
                 }
             }
             this.byName = baseMap;
             this.byNormalizedName = keyedMap;
         }
+
+        /** Channels stored under the given XMLTV id; empty when none match or ids were not indexed. */
+        public List<Channel> findById(String epgId) {
+            if (epgId == null) {
+                return Collections.emptyList();
+            }
+            return lookup(byNormalizedName, idKey(epgId, idKeepsCase));
+        }
+
+        /** Channels whose name, alternative name or "epg" extra matches the given display name. */
+        public List<Channel> findByName(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            return lookup(byName, nameKey(name));
+        }
+
+        /**
+         * Matches by id first; only when the id finds nothing are the display names tried, and
+         * their matches are merged in order without repeating a channel.
+         */
+        public List<Channel> find(String epgId, Iterable<String> names) {
+            List<Channel> byId = findById(epgId);
+            if (!byId.isEmpty() || names == null) {
+                return byId;
+            }
+            ArrayList<Channel> result = new ArrayList<>();
+            for (String name : names) {
+                for (Channel channel : findByName(name)) {
+                    if (!containsSame(result, channel)) {
+                        result.add(channel);
+                    }
+                }
+            }
+            return result;
+        }
+
+        static String nameKey(String name) {
+            return !name.isEmpty() ? name.toLowerCase(Locale.getDefault()) : name;
+        }
+
+        // epgId is lowercased only when SettingsFlags.xmltvIgnoreCase is false; when it is true,
+        // the id keeps its case.
+        static String idKey(String epgId, boolean keepCase) {
+            return keepCase ? epgId : nameKey(epgId);
+        }
+
+        private static void addKey(HashMap<String, List<Channel>> map, String key, Channel channel) {
+            List<Channel> entries = map.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                map.put(key, entries);
+            } else if (containsSame(entries, channel)) {
+                return;
+            }
+            entries.add(channel);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<Channel> lookup(HashMap map, String key) {
+            List<Channel> found = (List<Channel>) map.get(key);
+            return found != null ? Collections.unmodifiableList(found) : Collections.<Channel>emptyList();
+        }
+
+        // Identity, not equals: distinct channels that look alike must all stay indexed.
+        private static boolean containsSame(List<Channel> entries, Channel channel) {
+            for (Channel entry : entries) {
+                if (entry == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
